The back arrow icon for the template page always takes its tint from the text_select_color1 resource, so a page whose top bar has a different background cannot reuse it without a poorly contrasting arrow. Let a page obtain the same back arrow content with a colour resource of its own choosing. Pages that use the existing icon must keep the arrow they have today.

The icon body does everything a back arrow needs: it honours the composer's skip decision, opens and closes its trace, and emits the auto-mirrored arrow with its content description. The one thing that ties it to a single look is the colorResource call, which reads R.color.text_select_color1 directly. Since backIcon accepts only the composer and the $changed bits, a page has no way to supply another colour, and its only recourse is to copy the whole body for the sake of one argument.

I want the tint to become a parameter of that body while backIcon keeps its exact signature. So the body moves to a private method, tintedBackIcon, that takes the resource id first, and backIcon calls it with text_select_color1. For pages, getTintedLambda takes a colour resource id and returns a Function2 of the composable shape. I prefer a resource id to a resolved colour because the body already resolves its tint through the current composer; a colour resolved earlier would be frozen into the lambda and could miss a configuration change such as night mode. A mutable static tint would be shorter still, but one page would then recolour another's arrow.

The wrapper reuses the key -1632508601, the one in the FunctionKeyMeta on backIcon, because the group it opens has the same structure whatever the tint. I pass false for tracking, since the block inside a given instance never changes: its tint is fixed when it is made. The cost is that every call returns a new instance, so a page that calls this inside a composition gets fresh content on each pass and loses skipping. That deserves a comment telling callers to keep the result.

Skipping stays as it is. With $changed equal to 2, $changed & 3 is 2, so the first argument to shouldExecute is false and the composer may skip, both now and afterwards. With $changed equal to 4, the masked value is 0, the argument is true and the icon is drawn. On that run backIcon resolves text_select_color1 in either case. A lambda obtained for android.R.color.white resolves white instead, an outcome that no argument to backIcon can produce today. The 48 passed to the icon call carries no claim about the tint, so it remains correct when the colour varies.

An id that is not a colour probably fails in the resource lookup when the icon is first drawn, and I leave that error to surface there. A test should pin down that backIcon still draws with text_select_color1, that two lambdas made for different resources each draw in their own colour, and that both keep the content description 返回. It is also worth swapping one tinted lambda for another at the same position and checking that the arrow is redrawn, because the two share a key.

@@ -37,6 +37,23 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 5224, key = -1632508601, startOffset = 4931)
     public static final Unit backIcon(Composer $composer, int $changed) {
+        return tintedBackIcon(R.color.text_select_color1, $composer, $changed);
+    }
+
+    // Back arrow content tinted with the given colour resource, for pages where the selected text
+    // colour does not suit the background. The resource is resolved each time the icon is drawn,
+    // so it follows configuration changes. Every call makes a new lambda: keep the result instead
+    // of asking for it again on each recomposition, or the icon can never be skipped.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getTintedLambda(int tintRes) {
+        // Same key as backIcon, since the group has the same structure whatever the tint.
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1632508601, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> tintedBackIcon(tintRes, $composer, $changed));
+    }
+
+    // Shared body of the back arrow icons; tintRes is the id of a colour resource.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit tintedBackIcon(int tintRes, Composer $composer, int $changed) {
         // Runs unless the low two bits of $changed equal 2; with 2 the composer may skip and the
         // else branch advances past the group.
         if($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -47,8 +64,8 @@
             // The auto-mirrored arrow flips to point the other way in right-to-left layouts.
             ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
             // Passes the string as the icon's content description and null for the modifier. The
-            // tint is resolved from the text_select_color1 resource through the current composer.
-            IconKt.Icon_ww6aTOc(arrowBack, "返回", null, ColorResources_androidKt.colorResource(R.color.text_select_color1, $composer, 0), $composer, 48, 4);
+            // tint is resolved from the tintRes colour resource through the current composer.
+            IconKt.Icon_ww6aTOc(arrowBack, "返回", null, ColorResources_androidKt.colorResource(tintRes, $composer, 0), $composer, 48, 4);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
